The pager keeps a page switch listener, but the listener is only told about the current page once, at the moment it is registered. When the user swipes to another page, when code jumps straight to a page, or when a page is removed and a different view becomes current, the listener hears nothing. Anything that follows the visible page through this listener, such as an indicator or a title, goes stale after the first swipe. The listener should hear about every real change of the settled page, whether its index or its view changed. It should not be called again when a gesture snaps back to the same page.

Today `pageSwitchListener` is used in exactly one place. `setPageSwitchListener` stores the callback and immediately calls `onViewIndex(getChildAt(currentScreen), currentScreen)`. Nothing else in the class reads the field. The pager does change `currentScreen` in several places: `computeScroll` settles it when a scroll animation ends, `removeScreen` shifts it, and `setCurrentScreenImmediately` clamps and assigns it. Each of these calls the abstract `onCurrentScreenChanged`, so subclasses do hear about the change, but an outside listener registered through the public setter hears only the page that was current at registration. The field and setter read as a page-switch notification, and they do not deliver one.

The obvious alternative is to leave the reporting to each subclass's `onCurrentScreenChanged`. Subclasses such as the widget container and the folder layout implement that hook for their own purposes, though. Notifying from there would mean every subclass repeats the same listener code, and each one also needs the listener, which is private to the base class. The listener belongs to the base class, so the base class should drive it. It should do so at the same points where it already calls `onCurrentScreenChanged`, right after that call, so the subclass has reacted before outsiders are told.

I do not want to call the listener blindly at each of those points, because `computeScroll` settles even when nothing moved. If the user drags page 1 a little to the right and lets go at zero velocity, `scrollToScreen` targets page 1 again. When the scroller finishes, `computeScroll` sets `targetScreen = mScrollX / getWidth()`, clamps it into `currentScreen`, resets `targetScreen` to -1000 and calls `onCurrentScreenChanged(1)`. Forwarding that to the listener would report page 1 twice in a row, and a listener that animates on each report would flicker. So I keep the last reported index and the last reported view. A single private helper calls the listener only when either of them differs from the current state.

Why track the view as well as the index? Look at `removeScreen`. It removes `getPageView(whichScreen)` and lowers `currentScreen` only when `whichScreen <= currentScreen && currentScreen > 0`. If the current page is 0 and page 0 is removed, the index stays 0, but the view now at index 0 is what used to be page 1. An index-only comparison would swallow that change, even though the listener's view argument is now a different page. Comparing the view by identity as well catches it. If a page after the current one is removed, the index and the view are both unchanged and nothing is reported, which is right. If the current page itself is removed while `currentScreen` is 2, the index drops to 1 and the view is the former page 1. Both differ, so one report goes out.

The helper looks up the view with `getChildAt(currentScreen)`, the same way `setPageSwitchListener` does today. That keeps what the listener receives consistent between registration and later reports. The helper takes no extra index argument; it reads `currentScreen` after the caller has assigned it. With a negative `minScreen`, `currentScreen` can be negative. `getChildAt` returns null for an index outside the children, so the listener may get a null view in that case, just as it would today if it were registered while on such a page. I keep that behaviour rather than switching to `getPageView`, whose implementation belongs to the subclasses and which may not tolerate those indexes.

The reported state lives in two new fields, an int and a View. The int starts at -1000, the same "nothing" marker the class already uses for `targetScreen`, and the View starts at null. The helper returns at once when no listener is set, so the pager does not track state on behalf of nobody.

`setPageSwitchListener` needs care to keep its present behaviour exactly. A newly set listener must still be told the current page and view right away, even if an earlier listener had been told the same thing. So the setter first clears the reported state. Then, if the new listener is non-null, it records the current index and view as reported and calls `onViewIndex` directly, as it does now. I avoid routing this through the helper. The helper's dedupe could, in principle, match a stale state, and the setter's contract is an unconditional report. Setting the listener to null also clears the state, so a later registration starts clean.

`init` runs from the constructor and calls `onCurrentScreenChanged` before any listener can have been registered. I leave it alone. The helper would return early there anyway, and the first report still comes from the setter.

Walking an example through: width 480, pages 0 to 3, currently on page 1, listener registered. The setter reports (child 1, 1) and records index 1 with that view. The user flings left. `onTouchEvent`'s up branch computes a page and calls `scrollToScreen(2, …)`. Frames run through the first branch of `computeScroll` while the scroller is busy. When it finishes with `targetScreen` pending, `currentScreen` becomes 2 and `onCurrentScreenChanged(2)` runs. Today that is the end of it. With the new lines the helper sees index 2 against the recorded 1, records 2 and child 2, and calls `onViewIndex(child 2, 2)`. If the user instead releases a small rightward drag at zero velocity and the scroll settles back on page 1, today nothing reaches the listener either. With the new lines the helper finds index 1 and the same view already recorded, and stays silent. That is the desired result.

`setCurrentScreenImmediately` is used by `adjustChildrenToScreen`, and through it by `setLayoutScale`. It clamps the index, calls `onCurrentScreenChanged`, then `scrollTo`s the page. I call the helper right after the subclass hook there too. A layout-scale change that keeps the same page therefore produces no report, while a jump to another page produces exactly one. The ordering relative to `scrollTo` matters little to the listener, which gets the index and view and not the scroll position. Keeping the call next to `onCurrentScreenChanged` makes the rule easy to state: wherever the subclass hears of a change, the listener may too.

Reentrancy is worth a thought. A listener might react by calling `setCurrentScreenImmediately` on the same pager. I record the new index and view before invoking the callback, so a nested call sees up-to-date state. If it moves to yet another page it reports that page once. If it lands on the same page it stays silent, and there is no loop.

Several comments need updating so they stay true. The class header says that when the animation ends `computeScroll` calls `onCurrentScreenChanged`. I extend it to say that a page switch listener, if set, hears about the settled page when its index or view changes. The `removeScreen` comment says "Listeners are notified either way", which becomes wrong once the listener is deduplicated. It now says that `onCurrentScreenChanged` always runs and the listener only hears of a real change. The `setCurrentScreenImmediately` comment says it "notifies", which I make specific. The setter's comment stays accurate, since it still reports right away.

Callers see one visible difference: a registered `ViewIndexCallback` now receives `onViewIndex` after each settled change of page index or view, not only at registration. No public name changes. The setter's immediate report is unchanged. The subclass hooks `onCurrentScreenChanged`, `onTap` and the overscroll hooks are called exactly as before, and the scroll, draw and touch paths are untouched.

A test should pin down five cases. After registering a listener, a settle on a different page produces exactly one call with the new index and `getChildAt` of it. A settle back on the same page produces none. Removing the current page 0 while on page 0 produces a call with index 0 and the new view. Removing a later page produces none. Registering a second listener always produces an immediate call, even when the page has not changed since the first listener's last report.

@@ -4,8 +4,10 @@
  * passes the touch slop. onTouchEvent then moves floatScrollX, while computeScroll eases mScrollX
  * toward it. On release, velocity and position choose a page, and scrollToScreen animates the
  * Scroller there. When the animation ends, computeScroll settles currentScreen, clears
- * targetScreen (-1000 means no target) and calls onCurrentScreenChanged. Subclasses supply the
- * pages, counts and hooks for taps, overscroll and edge release.
+ * targetScreen (-1000 means no target) and calls onCurrentScreenChanged. A page switch listener,
+ * if set, is then told about the settled page whenever its index or its view has changed since
+ * the last report. Subclasses supply the pages, counts and hooks for taps, overscroll and edge
+ * release.
  */
 package cn.belrotor.launcher2.garden;
 
@@ -57,6 +59,12 @@
 	private int[] scaledPageOffsets;
 	private ViewIndexCallback pageSwitchListener;
 	/**
+	 * Page index and view last reported to pageSwitchListener, so a settle on the same page is
+	 * not reported twice. -1000 and null mean nothing has been reported yet.
+	 */
+	private int reportedScreen = -1000;
+	private View reportedPageView;
+	/**
 	 * True from each down until movement passes the slop or the gesture ends. GardenHandler checks
 	 * it before starting a drag.
 	 */
@@ -413,6 +421,7 @@
 			currentScreen = Math.max(minScreen,Math.min(targetScreen, getScreenCount() -1));
 			targetScreen = -1000;
 			onCurrentScreenChanged(currentScreen);
+			notifyPageSwitch();
 		} else if(touchState == 1) {
 			double curTime = System.nanoTime() / 1.0E9;
 			double deltaTime = curTime - lastScrollTime;
@@ -472,8 +481,9 @@
 	
 	/**
 	 * Removing a page at or before the current one lowers currentScreen by one, but not below 0,
-	 * so the index follows the same page when an earlier page is removed. Listeners are notified
-	 * either way.
+	 * so the index follows the same page when an earlier page is removed. onCurrentScreenChanged
+	 * runs either way; the page switch listener is told only when the index or the view at it
+	 * changed, as when page 0 is removed while it is current.
 	 */
 	public void removeScreen(int whichScreen) {
 		removeView(getPageView(whichScreen));
@@ -481,6 +491,26 @@
 			currentScreen--;
 		}
 		onCurrentScreenChanged(currentScreen);
+		notifyPageSwitch();
+	}
+	
+	/**
+	 * Tells pageSwitchListener about the current page when its index or its view differs from
+	 * the last report. The view is looked up with getChildAt, as in setPageSwitchListener, so an
+	 * index outside the children reports a null view. The new state is recorded before the
+	 * callback runs, so a listener that changes the page again is handled correctly.
+	 */
+	private void notifyPageSwitch() {
+		if(pageSwitchListener == null) {
+			return;
+		}
+		View pageView = getChildAt(currentScreen);
+		if(currentScreen == reportedScreen && pageView == reportedPageView) {
+			return;
+		}
+		reportedScreen = currentScreen;
+		reportedPageView = pageView;
+		pageSwitchListener.onViewIndex(pageView, currentScreen);
 	}
 	
 	/**
@@ -519,8 +549,9 @@
 		return scroller.isFinished();
 	}
 	/**
-	 * Stops any animation, clamps the index, notifies, then jumps to index × width. scrollTo also
-	 * resets floatScrollX, so drag easing starts from the new position.
+	 * Stops any animation, clamps the index, calls onCurrentScreenChanged and tells the page
+	 * switch listener if the page changed, then jumps to index × width. scrollTo also resets
+	 * floatScrollX, so drag easing starts from the new position.
 	 */
 	protected void setCurrentScreenImmediately(int index) {
 		if(!scroller.isFinished()) {
@@ -529,6 +560,7 @@
 		int count = getScreenCount();
 		this.currentScreen = Math.max(minScreen, Math.min(index, count -1));
 		this.onCurrentScreenChanged(this.currentScreen);
+		notifyPageSwitch();
 		scrollTo(this.currentScreen * getWidth(), 0);
 		invalidate();
 	}
@@ -950,12 +982,17 @@
 		resetPageCache();
 	}
 	/**
-	 * A newly set listener is told the current page and its view right away.
+	 * A newly set listener is told the current page and its view right away, and afterwards each
+	 * time the settled page's index or view changes.
 	 */
 	public void setPageSwitchListener(ViewIndexCallback viewIndexCallback) {
 		pageSwitchListener = viewIndexCallback;
+		reportedScreen = -1000;
+		reportedPageView = null;
 		if(pageSwitchListener != null) {
-			pageSwitchListener.onViewIndex(getChildAt(currentScreen), currentScreen);
+			reportedScreen = currentScreen;
+			reportedPageView = getChildAt(currentScreen);
+			pageSwitchListener.onViewIndex(reportedPageView, currentScreen);
 		}
 	}
 
